On the device selection screen, the select-all label and the ticked count can disagree with the rows. Ticking every device by hand leaves the label at "全选", and unticking one device after a select-all leaves it at "取消全选", so the next tap clears everything. When a new list arrives, the count and the label keep their old values.

Both should always match the ticks on screen, whether these changed by a row tap, the toggle or loaded data. The toggle should clear only when every device is ticked, and otherwise tick them all. What the next button hands over must not change.

The truth about the selection lives in one place, the isChecked flag on each item of devicelist. The screen shows that truth in two more places, the choose_num text and the right-hand label of titleView. Today each handler maintains these on its own, and none of them covers every case, so the three can drift apart.

The toggle is the clearest example, because it reads its own label to decide what to do. If titleView.rightText.text equals "全选", it ticks every device; otherwise it unticks every device. The label is therefore used as state, although only the toggle ever writes it. onItemClick flips one isChecked and recounts into choose_num, but it never touches the label, so any row tap can make the label wrong.

Take five devices, none ticked, with the label at "全选". The user taps each row once, and choose_num ends at "5", which is correct, but the label still says "全选". A tap on the toggle now sets five flags that are already true and only changes the label to "取消全选". The user needs a second tap to clear the list. With the label derived from the flags, it turns to "取消全选" on the fifth row tap, and the first toggle tap clears everything and shows "0".

The opposite case costs the user more. Starting again from five unticked devices, one toggle tap ticks them all, shows "5" and sets the label to "取消全选". The user then unticks one row, so the count becomes "4" while the label stays. The next toggle tap clears the other four ticks as well. In the new behaviour the label goes back to "全选" as soon as one row is unticked, and the next tap ticks the missing device and shows "5". That changes what a tap does in this state, so the task says it openly.

Loading data is the third source of drift. The observer clears devicelist, adds the new items and notifies the adapter, but leaves both texts alone. If three devices are ticked and a result with five unticked devices arrives, the rows show no ticks while choose_num still says "3". The reverse is probably possible too: if the activity is recreated and the view model survives, retained items may arrive already ticked under freshly inflated texts. Recomputing the texts whenever a list arrives covers both directions without my having to know which one occurs.

The smallest repair would be to set the label in onItemClick and to reset both texts in the observer. I don't want that, because it leaves four places that each have to remember the same rule, and the toggle would still take its direction from displayed text. Another option is a checked counter in a field, adjusted on each tap. That adds one more copy of the state, which could itself go stale when the list is replaced.

So I prefer a single method, showSelection, that derives everything from the flags: the count, the label and the adapter refresh. Every handler changes the flags first and then calls it. The adapter notification belongs there because the observer, the toggle and the row tap all need it at exactly that moment. In onItemClick the notification currently goes through the adapter parameter, which is the same deviceChooseAdapter that the listener is set on, so using the field there notifies the same object.

The toggle direction then comes from isAllChecked instead of from the label. It computes the target value once, before the loop, and assigns that value to every device. Computing it first matters, because evaluating the condition inside the loop would give a different answer once the last unticked item had been ticked. A partial selection counts as not fully ticked, so with two of five ticked a tap goes to "5", just as it does today when the label says "全选".

The empty list needs a decision. In Kotlin, all on an empty collection returns true, so a bare check would offer "取消全选" on a screen with no devices. I therefore require isNotEmpty as well. With the present code a toggle tap on an empty list changes no text, because the assignments sit inside the loops. With the new code such a tap writes "0" and "全选", which is the right description of an empty selection.

The next button should read the selection the same way the count does. Today it walks devicelist and passes each item with isChecked set to DeviceDisManager.getInstance().addDevice. I use checkedDevices for both, so the number on screen and the devices handed over come from one filter. The filter keeps list order, so addDevice receives the same devices in the same order, and setResult(RESULT_OK) and finish() follow as before, including when nothing is ticked.

The two label texts move into private constants, since they are now written in only one place and a name says more than a literal in a conditional expression. The strings themselves stay exactly as they are, so users see no new wording. The comments that describe the label as the deciding factor, and the loop in onItemClick as the recount, would become false, so they have to change along with the code.

For the rest of the program the outside of this screen stays the same. DeviceTypeActivity starts it with an ordinary Intent on the class, and ApprovalTest builds it through Robolectric, and neither depends on how the label is kept. The cost is also negligible: each tap already walks the whole list and calls notifyDataSetChanged, and two short passes over the same items do not alter that picture.

A test should pin down the sequences rather than the helper methods. With five devices, ticking all rows one by one should give "5" and "取消全选", and unticking one should give "4" and "全选". A toggle tap after that should tick all five, and another should give "0" with no device ticked. Delivering a fresh unticked list after some ticks should show "0" and "全选", and an empty list should show the same. Finally, next with a partial selection should hand over exactly the ticked devices.

@@ -3,7 +3,8 @@
  * ones to DeviceDisManager. The deviceType extra is stored in the view model, initData requests
  * the data, and the LiveData observer copies each result into devicelist, the list the adapter
  * shows. Row taps, the select-all toggle and the next button all read or change isChecked on those
- * items, and choose_num shows how many are ticked. Next ends the screen with RESULT_OK.
+ * items. choose_num and the select-all label are never state of their own: showSelection derives
+ * both from isChecked after every change. Next ends the screen with RESULT_OK.
  */
 package com.obrador.business.ui.applyandapproval.activity
 
@@ -21,6 +22,11 @@
 import kotlinx.android.synthetic.main.activity_device_choose.*
 
 class DeviceChooseActivity : BaseActivity<DeviceChooseViewModel>(),OnItemClickListener {
+
+    companion object {
+        private const val LABEL_SELECT_ALL = "全选"
+        private const val LABEL_CANCEL_ALL = "取消全选"
+    }
 
     var deviceChooseAdapter:DeviceChooseAdapter?=null
 
@@ -42,7 +48,9 @@
                 getMViewModel().devicelist.clear()
                 getMViewModel().devicelist.addAll(t)
 
-                deviceChooseAdapter?.notifyDataSetChanged()
+                // The new rows bring their own ticks, so the count and the label of the previous
+                // rows no longer apply.
+                showSelection()
             }
 
         })
@@ -59,25 +67,13 @@
         deviceChooseAdapter?.setOnItemClickListener(this)
         titleView.setRightTextOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The current right-hand label decides the direction: one label ticks every device
-                // and sets the count to the list size, the other unticks all and sets it to 0, and
-                // each swaps the label.
-                if (titleView.rightText.text == "全选"){
-
-                    for (device in getMViewModel().devicelist){
-                        titleView.rightText.text = "取消全选"
-                        device.isChecked = true
-                        choose_num.text = getMViewModel().devicelist.size.toString()
-                    }
-                }else{
-                    for (device in getMViewModel().devicelist){
-                        titleView.rightText.text = "全选"
-                        device.isChecked = false
-                        choose_num.text = "0"
-                    }
+                // The ticks decide the direction, not the label: only a fully ticked list is
+                // cleared, anything less is completed. Read once, before the loop changes them.
+                val checkAll = !isAllChecked()
+                for (device in getMViewModel().devicelist){
+                    device.isChecked = checkAll
                 }
-
-                deviceChooseAdapter?.notifyDataSetChanged()
+                showSelection()
             }
 
         })
@@ -85,10 +81,8 @@
             override fun onClick(v: View?) {
                 // Each ticked device is added to the shared DeviceDisManager, where it stays until
                 // ApprovalListActivity clears it on destroy.
-                for (device in getMViewModel().devicelist){
-                    if (device.isChecked){
-                        DeviceDisManager.getInstance().addDevice(device)
-                    }
+                for (device in checkedDevices()){
+                    DeviceDisManager.getInstance().addDevice(device)
                 }
                 // RESULT_OK tells the starting activity that the selection is now held in
                 // DeviceDisManager.
@@ -100,20 +94,33 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        var i = 0
-        // Flips the tapped row's tick, then the loop recounts every item; e.g. with 2 of 5 ticked,
-        // ticking another shows 3.
-        getMViewModel().devicelist.get(position).isChecked = !getMViewModel().devicelist.get(position).isChecked
-        adapter.notifyDataSetChanged()
-        for (device in getMViewModel().devicelist){
-            if (device.isChecked){
-                i++
-            }
-        }
-        choose_num.text = i.toString()
+        // Flips the tapped row's tick; e.g. with 4 of 5 ticked, ticking the last one shows 5 and
+        // turns the label to cancel-all.
+        val device = getMViewModel().devicelist.get(position)
+        device.isChecked = !device.isChecked
+        showSelection()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_device_choose
     }
+
+    // The ticked devices in list order; both the count and the next button use them.
+    private fun checkedDevices(): List<DeviceDistributionBean> {
+        return getMViewModel().devicelist.filter { it.isChecked }
+    }
+
+    // An empty list is not fully ticked, so the toggle keeps offering select-all for it.
+    private fun isAllChecked(): Boolean {
+        val devices = getMViewModel().devicelist
+        return devices.isNotEmpty() && devices.all { it.isChecked }
+    }
+
+    // Brings the count, the select-all label and the rows in line with isChecked. Has to be called
+    // after every change to the ticks or to devicelist.
+    private fun showSelection() {
+        choose_num.text = checkedDevices().size.toString()
+        titleView.rightText.text = if (isAllChecked()) LABEL_CANCEL_ALL else LABEL_SELECT_ALL
+        deviceChooseAdapter?.notifyDataSetChanged()
+    }
 }
